When a set's sample paths no longer resolve, for example after the project folder was copied to another machine, the imported clip points at a missing file. The sample usually still sits inside the set's folder, so the importer should look for a file of the same name there before giving up.

Today the sample file is located by building candidates from the absolute `path`, from `relativePath` joined to the set's folder, and from `name` joined to the `folders` chain. The first candidate that `isFile()` wins. If none exists, the first candidate is returned anyway. An absolute path recorded on another computer therefore comes back as a dead reference, even when the project folder carries the sample in a subfolder such as Samples/Imported. The set's own metadata only helps if the relative path or the folder chain still matches the layout on disk, and often it does not.

I want a fallback that runs only once every recorded location has failed. It searches the set's folder and its subfolders for a file carrying one of the candidates' file names. Putting it after the existing loop keeps the current priority intact: a path that resolves is still used as before. The old "return the first candidate" result stays for the case where the search also finds nothing, so callers still get a reference and not null. I also considered trying a fixed list of subfolders, but that would hard-code one folder layout. A bounded recursive search covers whatever structure the user keeps.

The search is limited to a few levels below the set's folder, so a set saved in a large home directory does not trigger a scan of the whole disk. Candidate names are de-duplicated, because the path and name candidates usually share the same file name and would otherwise be searched twice. `listFiles` can return null for unreadable folders, and that must be tolerated. Its order is unspecified, so with two equally named files the pick is not guaranteed. The doc comment of `getSampleReference` has to mention the new fallback. A test should cover a set whose only entry is a foreign absolute path, with the sample placed two folders down inside the set's folder.

Take a set at /home/u/Song Project/Song.als whose `path` is /Users/x/Music/Kick.wav, with the sample really at Song Project/Samples/Imported/Kick.wav. Today the result is /Users/x/Music/Kick.wav, which does not exist. With the fallback, the search for Kick.wav reaches Samples at depth 1 and Imported at depth 2, and returns the existing file.

@@ -45,7 +45,10 @@
       }
    }
 
-   /** The sample file, found where the set says; null when the set names none. */
+   /**
+    * The sample file, found where the set says or, failing that, by its file name in the set's folder and its
+    * sub-folders; null when the set names none.
+    */
    public SampleReference getSampleReference()
    {
       final File file = findFile();
@@ -70,7 +73,36 @@
       for (final File candidate : candidates)
          if (candidate.isFile())
             return candidate;
+      if (setFolder != null)
+         for (final String fileName : candidates.stream().map(File::getName).distinct().toList())
+         {
+            final File found = findInFolder(setFolder, fileName, 0);
+            if (found != null)
+               return found;
+         }
       return candidates.isEmpty() ? null : candidates.get(0);
+   }
+
+   private static final int MAX_SEARCH_DEPTH = 3;
+
+   /** Looks for a file with the given name in the folder and its sub-folders, down to a few levels. */
+   private static File findInFolder(final File folder, final String fileName, final int depth)
+   {
+      final File direct = new File(folder, fileName);
+      if (direct.isFile())
+         return direct;
+      if (depth >= MAX_SEARCH_DEPTH)
+         return null;
+      final File[] subFolders = folder.listFiles(File::isDirectory);
+      if (subFolders == null)
+         return null;
+      for (final File subFolder : subFolders)
+      {
+         final File found = findInFolder(subFolder, fileName, depth + 1);
+         if (found != null)
+            return found;
+      }
+      return null;
    }
 
    public boolean hasDuration()
